On the membership validation screen, pressing Next with both fields empty reports only the missing birthday. The user learns about the missing member number only after a second press. Next should mark every empty field at once and bring the user to the first one, birthday before member number, with the keyboard ready when only the number is missing. A mark should stay until its field is really filled: opening the date picker or typing only spaces must not clear it. After a birthday is picked, a member number still marked should come into focus. Complete input must validate as it does today.

The Next listener reads both fields and then works through a nested condition. If memberDOB is null or empty, it calls showEmptyDOBError and does nothing more. Only in the else branch does it look at enteredCheckInNumber, so the check for the member number depends on the birthday already being present. That nesting is the whole cause of the problem: the two checks are independent facts about the form, but the code treats the second as a follow-up to the first.

With a birthday of "" and a member number of "", the present code shows the birthday error and leaves the number field unmarked. The user picks a date, presses Next again, and only now reads that the number is missing as well. With the new code the same input gives two true flags, isBirthdayMissing and isMemberNumberMissing, and both errors appear on the first press. A form with two fields should not need two rounds to say what it wants.

I compute the two flags before any branching and send them to one function, showEmptyFieldErrors, when either is true. Otherwise the presenter gets onValidateMembership exactly as before. I considered simply calling showEmptyTextError from inside the birthday branch as well, but that would repeat the whitespace check in two branches. Separate flags keep each rule in one place, and they also tell me which field the user should be taken to.

The rules for what counts as empty do not change. The birthday is missing when its text is null or empty, and the number is missing when it is null or blank. I read both texts through orEmpty, so a null becomes "" and lands in the same case as before. This also makes enteredCheckInNumber a plain String, which can go to the presenter without a null check. For a number such as " 123 ", the presenter still receives the text with its spaces, because trimming it would be a separate decision about what the service accepts.

Once two fields can be marked together, the way the marks disappear matters more. Today a tap on the date field calls hideEmptyDOBError immediately after presenter.onDateClicked. If the user opens the picker and cancels it, the birthday is still empty but its mark is gone. When only one error was ever shown this was a small loss, but with two marks acting as a list of what remains, it would make the list wrong.

I therefore move that clearing into showBirthday, which is where the text is actually written to the field. The error goes when date is not empty, which is the same test that Next applies. The call sits inside the let on the looked-up field, so it runs only while the fragment has a view, and the binding should exist then too. If the view is gone, nothing is set and nothing is cleared, so the existing tolerance of a late callback is kept.

The member number has the same weakness in a milder form. onTextChanged clears the error on any change, so typing a single space into a marked field removes the mark, although Next would reject " " just as it rejects "". I clear it only when the new text is not blank. Typing "5" still removes the error at once, so ordinary typing feels the same, and no error appears while the user is typing because the watcher only ever clears.

Marking is not enough if the marked field is off screen or behind the keyboard, so the user is also taken to the first missing field. I keep the birthday first because that is the order the present condition uses. The birthday is chosen in a picker and not typed, so in that case I hide the keyboard and scroll the field into view. I do not open the picker automatically, since a dialog would cover the two messages that have just appeared.

When only the number is missing, the useful next step is typing. moveToMemberNumber gives the field focus, scrolls to it, and asks for the keyboard with showSoftInput. With a birthday of "01/02/1990" and a number of "  ", the present code shows the member number error and leaves the rest to the user. The new code shows the same error, and the cursor is then in the field with the keyboard requested.

The scrolling has one timing detail. Setting an error can make the text input layout taller, so the rectangle should be measured after the layout pass. I post the call to requestRectangleOnScreen and build the Rect inside the posted block from the width and height of that moment. The block holds only the target view and never touches binding, so it is harmless if the view is destroyed before it runs. If the screen does not scroll at all, the request simply has no effect.

After both fields have been marked and the user picks a date, the remaining gap is the number, so the picker callback moves on to it if its layout still has an error. I pass showKeyboard as false there, because the picker's window is probably still closing and a keyboard request at that point would be unreliable. The callback reads _binding with a safe call, since a picker could outlive the view and the binding getter throws in that state.

I put this step in the callback and not in showBirthday on purpose. showBirthday is about displaying a date, and it is probably also reached when a stored birthday is given to a new presenter. Moving focus should follow only from the user picking a date. A user who picks the birthday first, before ever pressing Next, has no error on the number field, so the focus stays where it is.

No function signature that the rest of the program uses changes. AuthActivity creates the fragment through newInstance with the registration flag, and that call keeps working as it is. The presentation methods keep their parameters too, and the two string resources for the errors are the ones already in use. The only new dependencies are Rect and InputMethodManager from the platform. The class comment describes Next as checking one field and then the other, so it has to be reworded along with the behaviour.

A test should pin down the four combinations of empty and filled fields: both errors for two empty fields, one error each for the mixed cases, and a single onValidateMembership call with the unchanged number when both are filled. It should also check that a tap on the date field leaves the birthday error in place until showBirthday receives a non-empty date. For the number, a typed " " should keep the error and a typed "5" should clear it. The focus after picking a date deserves two cases, one with the number marked and one without.

@@ -3,20 +3,23 @@
  * and acts as the presentation for a ValidateYourMembershipPresenter. onViewCreated creates and
  * attaches the presenter, restores a previously picked birthday from the arguments, fills labels
  * from AuthenticationScreenDataProvider and installs listeners. onDestroyView detaches the
- * presenter and drops the binding. Next checks the birthday, then the member number, and only then
- * asks the presenter to validate. The presenter calls back to show progress, alerts or the
+ * presenter and drops the binding. Next checks the birthday and the member number together, marks
+ * every empty field and moves to the first one; only when both are filled does it ask the presenter
+ * to validate. The presenter calls back to show progress, alerts or the
  * birthday, and on success the fragment hands the user to AuthActivity and navigates on.
  */
 package com.melrara.android.auth.setup.validate.membership
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import com.melrara.android.R
@@ -103,8 +106,8 @@
     private fun setupListeners() {
         binding.validateYourMembershipMemberDateTextView.setOnClickListener {
             presenter.onDateClicked()
-            // Tapping the date field clears the empty-birthday error before a date is picked.
-            hideEmptyDOBError()
+            // The empty-birthday error stays until showBirthday fills the field, so cancelling the
+            // picker does not lose it.
         }
 
         binding.validateYourMembershipMemberNumberEditText.addTextChangedListener(object :
@@ -119,8 +122,11 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit clears the empty-number error at once.
-                hideEmptyTextError()
+                // The empty-number error goes as soon as the text is one that Next would accept;
+                // typing only whitespace keeps it.
+                if (!charSequence.isNullOrBlank()) {
+                    hideEmptyTextError()
+                }
             }
 
             override fun afterTextChanged(editable: Editable?) { }
@@ -129,20 +135,18 @@
         binding.btnNext.setOnClickListener {
             disposables.clear()
             val enteredCheckInNumber =
-                binding.validateYourMembershipMemberTextInputLayout.editText?.editableText?.toString()
+                binding.validateYourMembershipMemberTextInputLayout.editText?.editableText?.toString().orEmpty()
             val memberDOB =
-                binding.validateYourMembershipMemberDateTextViewLayout.editText?.editableText?.toString()
-            // The birthday is checked first, so when both fields are empty only the birthday error
-            // is shown.
-            if (memberDOB.isNullOrEmpty()) {
-                showEmptyDOBError()
+                binding.validateYourMembershipMemberDateTextViewLayout.editText?.editableText?.toString().orEmpty()
+            // Both fields are checked before anything is shown, so one press reports all that is
+            // missing.
+            val isBirthdayMissing = memberDOB.isEmpty()
+            // A number made only of whitespace counts as empty.
+            val isMemberNumberMissing = enteredCheckInNumber.isBlank()
+            if (isBirthdayMissing || isMemberNumberMissing) {
+                showEmptyFieldErrors(isBirthdayMissing, isMemberNumberMissing)
             } else {
-                // A number made only of whitespace counts as empty.
-                if (enteredCheckInNumber == null || enteredCheckInNumber.isBlank()) {
-                    showEmptyTextError()
-                } else {
-                    presenter.onValidateMembership(enteredCheckInNumber)
-                }
+                presenter.onValidateMembership(enteredCheckInNumber)
             }
         }
 
@@ -174,13 +178,24 @@
             .pickBirthday(year, month, day, context) { _, year, month, dayOfMonth ->
                 arguments?.putIntArray(KEY_BIRTHDATE, intArrayOf(year, month, dayOfMonth))
                 presenter.onDateSet(year, month, dayOfMonth)
+                // With the birthday done, a member number still marked as empty is the next thing to
+                // fill. The picker may outlive the view, so the nullable backing field is read here.
+                if (_binding?.validateYourMembershipMemberTextInputLayout?.error != null) {
+                    moveToMemberNumber(showKeyboard = false)
+                }
             }
     }
 
     override fun showBirthday(date: String) {
         // The field is looked up by id on the current view; once the view is gone, view is null
         // and nothing is set.
-        view?.findViewById<AppCompatEditText>(R.id.validateYourMembershipMemberDateTextView)?.setText(date)
+        view?.findViewById<AppCompatEditText>(R.id.validateYourMembershipMemberDateTextView)?.let { birthdayField ->
+            birthdayField.setText(date)
+            // Next accepts any birthday that is not empty, so the error goes by the same rule.
+            if (date.isNotEmpty()) {
+                hideEmptyDOBError()
+            }
+        }
     }
 
     override fun getApiContext(): Context = requireContext()
@@ -197,6 +212,55 @@
     override fun dismissProgress() {
         progressDialog?.cancel()
     }
+
+    /**
+     * Marks every empty field and then takes the user to the first of them. The birthday comes
+     * before the member number.
+     */
+    private fun showEmptyFieldErrors(isBirthdayMissing: Boolean, isMemberNumberMissing: Boolean) {
+        if (isBirthdayMissing) {
+            showEmptyDOBError()
+        }
+        if (isMemberNumberMissing) {
+            showEmptyTextError()
+        }
+
+        if (isBirthdayMissing) {
+            moveToBirthday()
+        } else {
+            moveToMemberNumber(showKeyboard = true)
+        }
+    }
+
+    private fun moveToBirthday() {
+        // The birthday is picked and not typed, so the keyboard would only cover the screen.
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        scrollIntoView(binding.validateYourMembershipMemberDateTextViewLayout)
+    }
+
+    /**
+     * Focuses the member number field. The keyboard can be requested only while this screen's
+     * window has the focus, which is not yet so when a dialog is closing.
+     */
+    private fun moveToMemberNumber(showKeyboard: Boolean) {
+        val memberNumberField = binding.validateYourMembershipMemberNumberEditText
+        val isFocused = memberNumberField.requestFocus()
+        scrollIntoView(binding.validateYourMembershipMemberTextInputLayout)
+        if (isFocused && showKeyboard) {
+            getInputMethodManager()?.showSoftInput(memberNumberField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun scrollIntoView(target: View) {
+        // An error that was just set can make the field taller, so its size is read after the
+        // pending layout pass.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? =
+        context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun showEmptyTextError() {
         binding.validateYourMembershipMemberTextInputLayout.error =
